When the launcher's database cannot be brought to the current schema, the migration task dies on its background thread and takes the app down with it. This happens for a database older than version 40, where no migration path exists, for a migration statement that fails, and when Room rejects the migrated schema. Because the failure repeats on every start, the user is stuck in a crash loop. A failed upgrade should leave the old database files in place under a recognisable name for later recovery. The launcher should then start with a fresh, empty database instead of crashing.

Today doInBackground builds the Room database with the three migrations, installs it with appComp.database.setDataBase and calls appComp.itemStore.load. As the existing comment says, Room does not migrate in build(); the upgrade runs the first time the database is opened. That first open happens somewhere inside itemStore.load. Nothing in the task catches a failure there, so any exception thrown on open escapes doInBackground. AsyncTask rethrows it, the process dies, and onPostExecute never runs.

Several failures are plausible from these lines alone. A file at version 39 or lower has no path to 43, and Room throws an IllegalStateException saying the migration was required but not found. The DDL is fragile. "DROP INDEX index_NShortcutEntity_shortcut_id" and "DROP INDEX index_AppEntity_package_name_class_name" have no IF EXISTS, so an index that is already gone raises an SQLiteException. After migrating, Room also validates the schema and throws if it does not match the entities. In every one of these cases the file on disk stays at its old version, so the next launch fails the same way.

My first step is to move the failure to a place where I can catch it. After building the database I call db.getOpenHelper().getWritableDatabase() inside a try. That forces Room to open the file, run the pending migrations and validate, right there rather than deep inside itemStore.load. Everything that can go wrong here is a RuntimeException, so I catch that. The comment about Room migrating on first open then no longer describes what happens before setDataBase. I rewrite it to say the database is already open and migrated at that point.

On failure I close the half-opened database and move its files aside. Then I build a fresh database with the same builder. I pull the builder into a small openDataBase helper so both calls use the same name and the same migrations. For a new, empty file Room runs onCreate and never touches the migrations, so passing them again is harmless. The name "DataBase" becomes a constant, because the helper that moves files needs it too.

I move the files aside instead of calling context.deleteDatabase. Deleting a user's home screen layout because one ALTER TABLE failed is far worse than crashing once, and a renamed copy can still be inspected or restored later. Room's fallbackToDestructiveMigration is not an option either. It covers only a missing migration path, not a migration that throws or fails validation, and it also throws the data away.

The helper resolves context.getDatabasePath for the name. For each of "", "-wal", "-shm" and "-journal" it renames an existing file to the base path plus ".broken" plus that suffix. Keeping the suffix after the marker means DataBase.broken and DataBase.broken-wal still pair up as one SQLite database. A leftover copy from an earlier failure is deleted first so the rename can succeed. If the rename still fails, the file is deleted, because leaving it in place would make the fresh open fail in exactly the same way. If even the delete fails, the second open throws outside the try and the task crashes as it does today. That is acceptable, since nothing better can be done. One trade-off is that a transient error, such as a full disk, also sends the old file aside. I accept that, because the alternative is a crash loop with no way out, and the data still sits next to the new file.

Two examples show the effect. For a database at version 41, the forced open runs migration41To42 and migration42To43 exactly as before. Nothing is caught, setDataBase gets the migrated database, itemStore.load reads the existing rows, and refresh runs. For a database at version 39, the current code throws IllegalStateException inside itemStore.load on the worker thread and the launcher crashes. With the change, the forced open throws the same exception and it is caught. The database is closed, DataBase becomes DataBase.broken, and its -wal and -shm files are renamed with it if they exist. A fresh DataBase is created at version 43 and itemStore.load sees empty tables. finishMigration then calls systemState.refresh on the main thread as usual.

No caller changes. The task is still executed with the same AppComponents and still returns it. Only the failure path behaves differently. The header comment gains a sentence describing the fallback so it no longer implies that an upgrade either completes or nothing happens.

A test should pin down two things. First, a database created at an unsupported version, for instance 39, leaves a DataBase.broken file behind, and the task completes with an empty but usable database at version 43. Second, a database at version 40 still goes through all three migrations and keeps its rows, with the user column filled from getMySerialNumber. That second test guards against the forced open accidentally sending healthy databases down the fallback path.

@@ -2,12 +2,16 @@
  * Opens the Room database on a background thread with the schema migrations from version 40 up to
  * 43, installs it in the shared database holder, and loads the item store from it. When that
  * finishes, finishMigration refreshes the system state on the main thread. Room chains the
- * migrations, so a version 40 database passes through all three steps in order.
+ * migrations, so a version 40 database passes through all three steps in order. If the database
+ * cannot be opened at version 43, its files are renamed with a .broken marker and a fresh, empty
+ * database is used instead, so a failed upgrade does not crash the launcher on every start.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -17,6 +21,10 @@
 import dralalio.launcher.savesystem.sql.DataBase;
 
 public class DatabaseMigrationTask extends AsyncTask<AppComponents, Void, AppComponents> {
+    private static final String DATABASE_NAME = "DataBase";
+    private static final String BROKEN_DATABASE_MARKER = ".broken";
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
+
     @Override
     protected AppComponents doInBackground(AppComponents... appComponents) {
         AppComponents appComp = appComponents[0];
@@ -58,14 +66,46 @@
             }
         };
 
-        DataBase db = Room.databaseBuilder(context, DataBase.class, "DataBase")
-                .addMigrations(migration40To41, migration41To42, migration42To43).build();
-        // This must be set before itemStore.load, which reads through appComp.database. Room runs
-        // pending migrations when the database is first opened, not in build().
+        DataBase db = openDataBase(context, migration40To41, migration41To42, migration42To43);
+        try {
+            // Room runs pending migrations when the database is first opened, not in build().
+            // Opening it here makes a failed upgrade surface now instead of inside itemStore.load.
+            db.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            // The old files are kept under a .broken name rather than deleted, and the launcher
+            // continues with an empty database instead of failing the same way on every start.
+            db.close();
+            moveDataBaseAside(context);
+            db = openDataBase(context, migration40To41, migration41To42, migration42To43);
+        }
+        // This must be set before itemStore.load, which reads through appComp.database. The
+        // database is already open and at the current version at this point.
         appComp.database.setDataBase(db);
 
         appComp.itemStore.load(appComp);
         return appComp;
+    }
+
+    private static DataBase openDataBase(Context context, Migration... migrations) {
+        return Room.databaseBuilder(context, DataBase.class, DATABASE_NAME)
+                .addMigrations(migrations).build();
+    }
+
+    private static void moveDataBaseAside(Context context) {
+        String basePath = context.getDatabasePath(DATABASE_NAME).getPath();
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File file = new File(basePath + suffix);
+            if (!file.exists()) {
+                continue;
+            }
+            // The suffix stays after the marker so the moved files still form one database.
+            File target = new File(basePath + BROKEN_DATABASE_MARKER + suffix);
+            target.delete();
+            if (!file.renameTo(target)) {
+                // A file left in place would make the fresh database fail the same way.
+                file.delete();
+            }
+        }
     }
 
     protected void finishMigration(final AppComponents appComp) {
